The provider's TargetEndpointServiceName attribute only works as a prefixed name such as "tns:Orders_Service", so the prefix must be declared on the element or in the WSDL definition. Many tools and people write service names in the "{namespace}localName" form instead. Today that form is most likely rejected or read as the wrong name. Please accept "{namespace}localName" for TargetEndpointServiceName and leave prefixed values, empty values and absent values working as they do now. A badly formed braced value, such as one with no closing brace or no local name, should fail deployment with a message that names the attribute.

Right now the deserializer reads TargetEndpointServiceName with DOMUtils.getAttribute. If the value is null or empty it stores null. Otherwise it passes the value straight to DOMUtils.getQName together with the element and the definition. The comment above that block says it expects a prefixed value that is resolved against namespace declarations. Nothing else is accepted. The other three component attributes are copied as raw strings and do not matter for this task.

A value like "{urn:example:orders}Orders_Service" therefore goes to getQName. That method probably splits at the first colon, takes "{urn" as a prefix and fails to find a namespace for it, which raises a WSDLException at deployment. A braced value whose namespace contains no colon is worse. Given "{orders}Orders_Service", getQName probably sees no prefix at all and falls back to the default namespace, so it quietly builds a QName whose local part is the whole string including the braces. Either way the braced form, which QName.toString itself produces and which is easy to copy from logs or other configuration, cannot be used.

I will put the resolution into a small private helper in this class and call it from the existing non-empty branch. The null and empty handling stays exactly where it is. The helper checks whether the value starts with "{". If it does not, it calls DOMUtils.getQName as before, so prefixed values behave as they do today. If it does, the helper finds the closing brace, takes what lies between the braces as the namespace and what follows as the local part, and builds a javax.xml.namespace.QName directly. QName is already imported, so no new import is needed.

I considered QName.valueOf, which parses this notation too. It accepts things I want to reject, though, such as an empty local part, and it throws IllegalArgumentException rather than the WSDLException this method declares. A manual parse lets me report errors through WSDLException with WSDLException.INVALID_WSDL and name the attribute in the message. A deployer then gets the same kind of failure as for any other bad WSDL. I also considered trying getQName first and falling back to the braced parse. That does not work, because of the silent case above, where getQName succeeds with the wrong result.

For edge cases: "{}Orders_Service" gives a QName with an empty namespace, which is legal and means no namespace. A value with no closing brace is rejected. So is "{urn:x}" with nothing after the brace. A local part containing a colon, as in "{urn:x}tns:Svc", is also rejected, because it mixes the two notations and cannot be a valid NCName. Whitespace is not trimmed, which matches how the other attributes are read. I will add a debug line showing the resolved name, in line with the attribute logging at the top of unmarshall. I will update the class header comment and the comment on the service-name block so they describe both accepted forms.

Examples under the present code: "tns:Orders_Service" with tns bound to urn:example:orders resolves through getQName. "{urn:example:orders}Orders_Service" most likely throws because the prefix "{urn" is unknown. Under the new code the first value gives the same QName as before. The second gives a QName with namespace "urn:example:orders" and local part "Orders_Service", without any namespace declaration on the element. An empty attribute still stores null. The endpoint name, SplitRecords and UseSendSync are copied as they are today.

A test should deserialize provider elements with each form. It should assert that a prefixed value resolves as before, that a braced value gives the expected namespace and local part, and that "{}Name" gives an empty namespace. It should also check that an absent or empty attribute still yields null. Finally, it should check that "{urn:x", "{urn:x}" and "{urn:x}a:b" each throw WSDLException whose message mentions TargetEndpointServiceName.

@@ -2,6 +2,7 @@
  * Turns a provider element into an InOnlySplitterProvider. It first logs the element name and
  * every attribute at debug level. It then lets the base deserializer build the object and fill the
  * common attributes. Finally it copies the four component-specific attributes onto that object.
+ * TargetEndpointServiceName may be written either as a prefixed name or as {namespace}localName.
  */
 package com.selnoren.corporation.component.inonlysplitter.wsdl;
 
@@ -44,11 +45,11 @@
         InOnlySplitterProvider provider = (InOnlySplitterProvider)super.unmarshall(parentType, elementType, el, def, extReg);
 
 		String serviceName = DOMUtils.getAttribute(el, "TargetEndpointServiceName");
-		// A missing or empty value is stored as null. Otherwise a prefixed value such as
-		// "tns:Orders_Service" is resolved to a QName using the namespace declarations of the
-		// element and the definition.
+		// A missing or empty value is stored as null. A value in the form "{namespace}localName"
+		// is taken as is. Otherwise a prefixed value such as "tns:Orders_Service" is resolved to
+		// a QName using the namespace declarations of the element and the definition.
 		if (! (serviceName == null || serviceName.equals("")) ) {
-			provider.setTargetEndpointServiceName(DOMUtils.getQName(serviceName, el, def));
+			provider.setTargetEndpointServiceName(resolveServiceName(serviceName, el, def));
 		} else {
 			provider.setTargetEndpointServiceName(null);
 		}
@@ -62,4 +63,26 @@
 		 return provider;
 	}
 
+	/*
+	 * Resolves the TargetEndpointServiceName value. A value starting with "{" is read as
+	 * "{namespace}localName" and needs no namespace declaration; any other value is handed to
+	 * DOMUtils.getQName as a prefixed name.
+	 */
+	private QName resolveServiceName(String serviceName, Element el, Definition def)
+			throws WSDLException {
+		if (!serviceName.startsWith("{")) {
+			return DOMUtils.getQName(serviceName, el, def);
+		}
+		int close = serviceName.indexOf('}');
+		String localName = (close < 0) ? "" : serviceName.substring(close + 1);
+		if (localName.equals("") || localName.indexOf(':') >= 0) {
+			throw new WSDLException(WSDLException.INVALID_WSDL,
+					"TargetEndpointServiceName '" + serviceName
+					+ "' must have the form {namespace}localName");
+		}
+		QName qname = new QName(serviceName.substring(1, close), localName);
+		log.debug("         TargetEndpointServiceName resolved to " + qname);
+		return qname;
+	}
+
 }
